When the spinner's text size changes after construction, the arrow drawable is resized, but the view keeps the space and position it worked out for the old arrow size. A larger or smaller text size should also update the room reserved for the arrow, so it stays aligned and is not clipped.

The arrow is sized to the text: the constructor sets its bounds to `getTextSize()` before handing it to `setCompoundDrawables`, and `setTextSize` later calls `arrowDrawable.setBounds(0, 0, s, s)`. A TextView reads a compound drawable's bounds only when the drawable is set. It uses that cached width and height for padding, measuring and placing the drawable. Changing the bounds afterwards therefore affects only how large the drawable paints itself. The reserved space and the offset used to position it stay at the old size.

For example, with a 42px text size the arrow is 42x42 and 42px of width is reserved on the right. After `setTextSize` gives 28px, the arrow paints at 28x28 but sits in a 42px slot. Going from 28px to 42px is worse: the arrow paints larger than its reserved area and overlaps the text or gets cut off. With the fix, the arrow is set on the view again after its bounds change. The view then caches 28x28, or 42x42, and lays itself out again.

I want a single place that sizes the arrow and, if the arrow is the drawable actually shown on the right, sets the current compound drawables again. The check compares the right slot with `arrowDrawable` by identity. When the layout supplies its own right drawable, the arrow is never shown, and that drawable must not be set again or changed.

The constructor uses the same helper for its initial sizing. At that point the right slot is null or holds the layout's drawable, never the arrow, so only the bounds are set there, as today. The constructor's own `setCompoundDrawables` call then picks up those bounds.

The arrow drawable can be null, since the constructor only wraps and sizes it when `getDrawable` returns one, so the existing null check on `arrowDrawable` stays. A test should change the text size on a laid-out spinner and check two things: the right compound padding tracks the new size, and a spinner with a right drawable from the layout keeps that drawable.

@@ -54,10 +54,7 @@
             // support.
             arrowDrawable = DrawableCompat.wrap(arrowDrawable);
             DrawableCompat.setTintList(arrowDrawable, getTextColors());
-            int size = (int) getTextSize();
-            // setCompoundDrawables draws with the current bounds, so they must be set: a 42px text
-            // size gives a 42x42 arrow.
-            arrowDrawable.setBounds(0, 0, size, size);
+            updateArrowBounds();
         }
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Slot 2 is the right drawable; one set from XML is kept, and then the tinted arrow is
@@ -99,9 +96,23 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         if (arrowDrawable != null) {
-            int s = (int) getTextSize();
             // Keeps the arrow square and equal to the new text size in pixels.
-            arrowDrawable.setBounds(0, 0, s, s);
+            updateArrowBounds();
+        }
+    }
+
+    /**
+     * Sizes the arrow to the current text size. TextView caches compound drawable sizes when they
+     * are set, so a shown arrow is set again to make the view re-measure the space it takes.
+     */
+    private void updateArrowBounds() {
+        int size = (int) getTextSize();
+        // setCompoundDrawables draws with the current bounds, so they must be set: a 42px text
+        // size gives a 42x42 arrow.
+        arrowDrawable.setBounds(0, 0, size, size);
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables[2] == arrowDrawable) {
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
     }
 
